The "Cleanup complete" dialog on the deep memory cleanup result screen always appears exactly 1.5 seconds after the finish-window check says yes. The screen that launches it cannot change that timing, for example to show the dialog at once or to leave the result visible longer first. The launching intent should be able to set the delay, in milliseconds, under the extra key "advertDialogDelay". Without it, today's 1500 ms stays.

Today `initData` reads only the "freeMen" extra from the launching intent. The finish-window request then hands its answer to `scheduleAdvertDialog`. When the answer is yes, that method posts `showAdvertDialog` on `uiHandler` with a literal 1500 delay. The timing is hard-wired. A caller that wants the dialog sooner or later has no option except copying the class. The intent is already the channel this screen uses to take input from the cleanup screen, so a second optional extra is the natural place for the setting.

I read the value in the same guarded block that reads "freeMen". A missing intent then needs no separate handling. I store the result in an instance field, `advertDialogDelay`, because the finish-window callback may run after `initData` returns and needs the value then. The extra key is a public constant so callers can refer to it rather than retyping the string. The 1500 default becomes a named private constant used both as the fallback for the read and as the field's initial value. I considered having the config answer or the `CleanSuccessAdvertDialog` launch carry the delay. That would tie a display choice of this screen to config or dialog code that knows nothing about it, so the extra is simpler.

A negative delay makes no sense for `postDelayed`, so a negative value falls back to the default. This mirrors how a negative "freeMen" is clamped rather than rejected. Zero is allowed and means the dialog is posted for the next pass of the message loop. The value is read with `getLongExtra`. A caller that stores an int under the key gets the default, because a type mismatch in the bundle falls back to the default value. The constant's comment states that it is a long. `Handler.postDelayed` takes a long, so passing the field directly works. `uiHandler` is probably a plain Handler, which still needs checking, but the existing int literal already relies on that signature. The javadoc of `scheduleAdvertDialog` states a fixed 1500 ms, so it has to change to describe the configurable delay.

DeepMemoryCleanupActivity builds its intent without this extra. Its behaviour is unchanged: the field stays at 1500 and the dialog appears after the same wait. For example, with no extra the post uses 1500, as now. With a long extra of 0, the post uses 0, where today it is 1500 regardless. With a long extra of -200, the delay is 1500 under both the present and the new lines. When the finish-window answer is no, nothing is posted in any case.

A test should launch the screen with no extra, with 0L, with 3000L and with a negative long, then check the delay passed to `postDelayed`. It should also confirm that an int stored under the key leaves the 1500 default in place.

@@ -30,6 +30,16 @@
         return 0;
     }
 
+    /**
+     * Optional intent extra, a long in milliseconds, for how long the completion dialog waits
+     * before it shows. An int stored under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_ADVERT_DIALOG_DELAY = "advertDialogDelay";
+
+    private static final long DEFAULT_ADVERT_DIALOG_DELAY = 1500;
+
+    private long advertDialogDelay = DEFAULT_ADVERT_DIALOG_DELAY;
+
     @Override
     public void initData() {
         // A missing intent or extra leaves 0, and a negative value is clamped to 0 before
@@ -37,6 +47,9 @@
         int freeMen = 0;
         if (getIntent() != null) {
             freeMen = getIntent().getIntExtra("freeMen", 0);
+            // A missing or negative delay keeps the default; 0 posts the dialog right away.
+            long delay = getIntent().getLongExtra(EXTRA_ADVERT_DIALOG_DELAY, DEFAULT_ADVERT_DIALOG_DELAY);
+            advertDialogDelay = delay < 0 ? DEFAULT_ADVERT_DIALOG_DELAY : delay;
         }
         getStaticDouble(0.013074044006187724, 542017200, -630324572, -889646155);
 
@@ -61,13 +74,14 @@
     }
 
     /**
-     * When enabled, the dialog is posted on uiHandler after 1500 ms. When disabled, nothing is
+     * When enabled, the dialog is posted on uiHandler after advertDialogDelay ms, which is 1500
+     * unless the launching intent sets EXTRA_ADVERT_DIALOG_DELAY. When disabled, nothing is
      * shown.
      */
     private void scheduleAdvertDialog(boolean enabled) {
         if (enabled) {
             getStaticDouble(0.5939590758031876, 2085696168, -482151444, -2001421184);
-            uiHandler.postDelayed(() -> showAdvertDialog(), 1500);
+            uiHandler.postDelayed(() -> showAdvertDialog(), advertDialogDelay);
         }
     }
 
